parseColorInt gives two different answers for color strings it cannot resolve. An empty string or an unknown color name becomes opaque black, but a malformed hex value such as "#12345" comes back as -1, which is opaque white. A hex value with a sign in it, such as "#+12345", is even accepted as a color. A mini app with a typo in a color therefore gets a result that depends on the notation it used. Every unresolvable color string should give the same opaque black, and -1 should no longer signal failure. Valid colors must keep their current values.

parseColorInt passes its argument through parseColor and hands the resulting string to Color.parseColor. The two steps have different ideas of failure. parseColor has a default of "#FF000000", and its KDoc promises that default for empty input and for an unknown name. parseColorInt catches whatever is thrown later and returns -1. As an int, -1 is 0xFFFFFFFF, so the failure value is opaque white, the opposite of the default one step earlier.

The hex path is where the two meet most easily. In parseHexColor the else branch returns the string unchanged, whatever its length, so a value of impossible length leaves parseColor as if it were fine. With "#12345" the length including '#' is 6, the else branch returns "#12345", Color.parseColor throws IllegalArgumentException, and the caller receives -1. An unknown name such as "blakc" gives opaque black instead. Both are plain typos, and nothing in the code suggests that they deserve different colors.

There is a quieter case in the same branch. Color.parseColor reads the part after '#' with Long.parseLong in radix 16, and that method tolerates a leading sign. "#+12345" has length 7, so it passes through unchanged and is read as 0x012345 with full alpha, which gives 0xFF012345. No exception is thrown, so the catch block alone can never deal with this input. That is why I want parseHexColor to check the characters itself, as well as the length.

I make parseHexColor return null for anything that is not hex, and the hex branch of parseColor then falls back to its own default. Length 7 gets an explicit branch that returns the string as it is, and else now means a length that CSS hex does not have. The digit check only needs '0' to '9' and 'a' to 'f', because parseColor lowercases the string before it reaches this function. Under the new lines "#12345" and "#+12345" both give 0xFF000000, while "#112233" still gives 0xFF112233 and "#f0a8" still becomes "#88ff00aa".

Checking hex is not enough on its own, because the rgb and hsl branches hand their input to GZLColorUtil. I have not established how those helpers treat malformed arguments. They probably either throw or return something that Color.parseColor rejects. In both cases the exception ends in the catch block of parseColorInt, so that block has to return the same fallback. I put the fallback string in a private constant, which parseColor uses as its default value and parseColorInt parses in its catch block, so the two cannot drift apart again.

The alternative is to go the other way and make every failure return -1. I decide against it because -1 is also the correct result for "#ffffff", so a caller cannot use it to recognise an error. It would also change the result for empty strings and unknown names, which already have a documented default. Throwing to the caller is worse still, since parseColorInt absorbs exceptions today and callers probably rely on that.

The visible difference for callers is that malformed input which used to produce white now produces black. Any code that compares the result with -1 still has to be checked, although such a comparison already misfires on a legitimate white. A smaller effect is that malformed hex no longer prints a stack trace, because it is rejected before anything throws. The catch block still prints one for the failures that reach it. The KDoc on parseColorInt describes the -1 result, so it has to change together with the code.

A test should run where the real android.graphics.Color is available and pin the fallback for each kind of bad input: an empty string, an unknown name, "#12345", "#+12345" and "#12345g" should all equal Color.BLACK. It should also pin the valid forms, namely "#f0a" as 0xFFFF00AA, "#f0a8" as 0x88FF00AA, "#112233" as 0xFF112233 and "#112233ab" as 0xAB112233. An uppercase value such as "#FFFFFF" belongs there too, and it must still return -1, because that is what white is.

@@ -27,13 +27,16 @@
 
     companion object{
         const val TAG="MiniAppDiffLayerServiceImpl"
-    }
-    /**
-     * Returns a string for Color.parseColor, or the default when the input is empty or an unknown
-     * name. The "--app-" check runs before lowercasing and trimming, so theme variables are
-     * matched exactly as given.
-     */
-    private fun parseColor(colorStr: String?, default: String = "#FF000000"): String {
+
+        // Opaque black, used for every color string that cannot be resolved.
+        private const val DEFAULT_COLOR = "#FF000000"
+    }
+    /**
+     * Returns a string for Color.parseColor, or the default when the input is empty, an unknown
+     * name or malformed hex. The "--app-" check runs before lowercasing and trimming, so theme
+     * variables are matched exactly as given.
+     */
+    private fun parseColor(colorStr: String?, default: String = DEFAULT_COLOR): String {
         if (TextUtils.isEmpty(colorStr)) {
             return default
         }
@@ -56,7 +59,7 @@
             color = "#FF000000"
         } else {
             if (color.startsWith("#")) {// 16进制颜色值
-                color = parseHexColor(color)
+                color = parseHexColor(color) ?: default
             } else if (color.startsWith("rgb") || color.startsWith("rgba")) {
                 color = GZLColorUtil.parseRGBAColor(color)
             } else if (color.startsWith("hsl") || color.startsWith("hsla")) {
@@ -71,9 +74,15 @@
 
     /**
      * Reorders CSS hex, where alpha comes last, into Android's #AARRGGBB. Example: "#f0a8" expands
-     * to "#ff00aa" and then becomes "#88ff00aa".
-     */
-    private fun parseHexColor(colorStr: String): String {
+     * to "#ff00aa" and then becomes "#88ff00aa". Expects lowercase input and returns null when it
+     * is not a valid CSS hex color.
+     */
+    private fun parseHexColor(colorStr: String): String? {
+        // Color.parseColor tolerates a sign in front of the digits ("#+12345"), so the characters
+        // are checked here instead of relying on it to throw.
+        if (colorStr.drop(1).any { it !in '0'..'9' && it !in 'a'..'f' }) {
+            return null
+        }
         val c = colorStr.toCharArray()
         val length = c.size
         return when (length) {
@@ -114,7 +123,11 @@
                 sb2.toString()
             }
 
-            else -> colorStr
+            // "#rrggbb" already has the form Android expects.
+            7 -> colorStr
+
+            // CSS hex colors have no other length.
+            else -> null
         }
     }
 
@@ -189,14 +202,16 @@
     }
 
     /**
-     * Returns -1 on any parse failure. That value is also the int for opaque white (0xFFFFFFFF).
+     * Returns the int of DEFAULT_COLOR on any parse failure, the same color parseColor falls back
+     * to. A result of -1 is therefore always a real opaque white (0xFFFFFFFF).
      */
     override fun parseColorInt(color: String): Int {
         return try {
             Color.parseColor(parseColor(color))
         } catch (e: Exception) {
+            // Reached when a converted value, such as a malformed rgb() or hsl(), is rejected.
             e.printStackTrace()
-            -1
+            Color.parseColor(DEFAULT_COLOR)
         }
     }
 }
